The crop screen only supports a free-form frame. Anyone who wants a square clip, or a 9:16 or 16:9 one, has to drag the frame by eye. Even a frame that looks right comes out slightly off, because each edge is truncated separately when it is mapped back to video pixels. A 16:9 frame over a 1920x1080 video becomes 1918x1079. The crop should be lockable to a chosen width:height ratio. It should offer the largest centred frame of that ratio over the shown video. While the lock is on, the output must have exactly that ratio.

Today getCutViewShowSize fits the video into a box that is the screen's width by 360 dp. It picks the smaller of the two width and height ratios as videoRealScale. From that it derives viewWidth, viewHeight and the centring offsets left and top. cutVideoSize then takes the frame's left, top, right and bottom. It divides the width, height and top-left corner each by videoRealScale, truncates each to an int, and hands the four values to EpVideo.crop. A frame at 0 maps straight to video x 0, so the frame's coordinates are measured from the fitted video's own corner. The whole shown video is therefore the frame from (0, 0) to (viewWidth, viewHeight).

Nothing in the presenter knows about an aspect ratio. Each of the four values is truncated on its own, so even a frame drawn at an exact ratio can lose a pixel on one side and not the other. Take a 1920x1080 video in a 1080x1080 px box: the scale is 0.5625 and the video shows as 1080x607. The largest 16:9 frame over that preview spans 1079.1 by 607 screen pixels, starting at x 0.44. cutVideoSize turns that into a 1918x1079 crop at (0, 0), which is a ratio of about 1.7776 rather than 16/9. An odd height like 1079 is also an awkward size for most encoders.

I want the presenter to hold an optional locked ratio and do two things with it. First, it should produce a starting frame of that ratio, as large as fits and centred, in the same preview coordinates the view already passes back. Second, when cutting, it should rebuild the crop size in video pixels from whole ratio units, so the output ratio is exact rather than only close. The view then has a ready frame to show, and the saved clip is really square or really 9:16.

I store the ratio reduced by the greatest common divisor, so 32:18 and 16:9 end up identical at 16:9. The reduction matters because the crop is built from whole units of ratioWidth by ratioHeight. An unreduced ratio would make the units needlessly coarse and throw away more of the user's frame. Either side at 0 or below means free, and both fields drop to 0. That gives one check for the lock, and a way to turn it off again.

To carry out the lock, cutVideoSize needs the video's own size. Until now getCutViewShowSize used videoParas only to compute the scale and the shown size and then discarded it. I keep element 0 and element 1 as videoWidth and videoHeight, next to the values it already stores, so the crop can be kept inside the picture.

The frame method mirrors what getCutViewShowSize does for the video itself. It takes the smaller of viewWidth / ratioWidth and viewHeight / ratioHeight as a scale, multiplies both ratio sides by it, and centres the result. The frame stays a float because the frame the view sends back is already a float array, and rounding here would only add another truncation. With the 1080x607 preview and a 1:1 lock, the scale is min(1080, 607) = 607, giving the frame {236.5, 0, 843.5, 607}. Without a lock it returns the whole shown video, so a caller can use the same call either way.

In cutVideoSize I first compute the four truncated values exactly as today, under names, and then adjust them only when a lock is set. The free path passes the same four numbers to crop as before, so its behaviour does not change at all. With a lock, units is the smallest of cropWidth / ratioWidth, cropHeight / ratioHeight, videoWidth / ratioWidth and videoHeight / ratioHeight. The output is then units times each ratio side. The last two terms keep the locked size within the video whenever one ratio unit fits, even when the frame the view sends is larger than the video.

Shrinking to whole units would pull the frame toward its top-left corner if I kept x and y as they are. Instead I move x and y right and down by half the width and height that were dropped, so the frame keeps its centre. I then clamp x to between 0 and videoWidth minus the width, and y the same way. Truncation or a frame dragged slightly past the edge can no longer push the crop outside the picture.

For the 16:9 frame above, the present lines crop 1918x1079 at (0, 0). The new lines find units = min(119, 119, 120, 120) = 119. That gives a 1904x1071 crop at (7, 4): the dropped 14 and 8 pixels are split to keep the centre, and 1904 / 1071 is exactly 16 / 9.

For a hand-drawn frame from (100, 50) to (640, 410) at scale 0.5625, the present code and the free path both give 960x640 at (177, 88). With a 1:1 lock, units is min(960, 640, 1920, 1080) = 640. The crop becomes 640x640, and x moves by (960 - 640) / 2 to 337, with y staying at 88. Both are well inside the 1280 and 440 limits.

I floor units at 1 so a tiny frame still yields a real crop rather than a zero-size one. For a sane ratio, one unit is a few dozen pixels at most, which every video can hold. The only case where the floor can exceed the video is an absurd ratio whose single unit is bigger than the picture. There the clamps fall back to 0 and the result is no worse than today. I do not add a new error message for it, because that would change the screen's texts for a case nobody can reach through normal ratios.

I considered snapping the frame's float corners to the ratio before dividing. The truncation that bends the ratio happens after the division, though, so only working in integer video pixels can guarantee the ratio. I also considered putting the lock in the view. The presenter is the only place that knows videoRealScale and the video's size, and the comments already treat it as the owner of the preview-to-video mapping, so the logic belongs here. The lock is not reset by getCutViewShowSize, so a chosen ratio survives re-measuring the preview. The activity probably still needs its own controls to offer the choices; the presenter only provides the calls. The success and failure handlers, the dialog, skipPage and onDestroy are untouched, and the file-level and class comments gain a sentence about the lock.

A test should pin down the reduction, so that 32:18 and 16:9 give the same frame. It should check that a 1:1 lock over a 1080x607 preview yields {236.5, 0, 843.5, 607}. It should check that the 16:9 example crops to 1904x1071 at (7, 4), and the 1:1 hand-drawn example to 640x640 at (337, 88). It should also confirm that with no lock, or after setting either side to 0, cutVideoSize passes exactly the four truncated values it passes today.

@@ -2,7 +2,9 @@
  * Crops a video to a frame drawn over its preview, then sends the cropped file on.
  * getCutViewShowSize must run first for the video. It stores the scale and the fitted preview's
  * offset and size. The view reads these through the getters, and cutVideoSize reads the scale to
- * turn the frame back into video pixels. cutVideoSize shows a blocking loading dialog and runs an
+ * turn the frame back into video pixels. setCropRatio may lock the frame to a width:height ratio;
+ * getCropFrame then gives the largest centred frame of it and cutVideoSize keeps the crop exactly
+ * on it. cutVideoSize shows a blocking loading dialog and runs an
  * EpEditor job into a new cache file. Both outcomes are handled on the main thread through the
  * shared Handler, and onDestroy drops any that are still pending.
  */
@@ -36,7 +38,8 @@
 /**
  * Crops the video to the frame drawn over it. The preview box is the screen's width by 360 dp and
  * the video is fitted into it; the frame is mapped back to video pixels by that scale. From the
- * edit hub (isEdit) the result goes back with code 12, else on to the save screen.
+ * edit hub (isEdit) the result goes back with code 12, else on to the save screen. A ratio lock,
+ * when set, is kept in video pixels so the output has that exact ratio.
  */
 @ActivityScope
 public class VideoCutSizePresenter extends BasePresenter<VideoCutSizeContract.Model, VideoCutSizeContract.View> {
@@ -65,6 +68,15 @@
      * crop.
      */
     private float videoRealScale;
+    /**
+     * Size of the source video in its own pixels, set by getCutViewShowSize.
+     */
+    private int videoWidth, videoHeight;
+    /**
+     * The locked width:height ratio of the frame, already reduced; both are 0 when the frame is
+     * free.
+     */
+    private int ratioWidth, ratioHeight;
 
     @Inject
     public VideoCutSizePresenter(VideoCutSizeContract.Model model, VideoCutSizeContract.View rootView) {
@@ -85,6 +97,8 @@
         videoRealScale = Math.min(boxWidth / (float) videoParas[0], boxHeight / (float) videoParas[1]);
         viewWidth = (int) (videoParas[0] * videoRealScale);
         viewHeight = (int) (videoParas[1] * videoRealScale);
+        videoWidth = videoParas[0];
+        videoHeight = videoParas[1];
         // Centres the video with integer division. In the example, left is 0 and top is (1080 -
         // 607) / 2 = 236.
         left = (boxWidth - viewWidth) / 2;
@@ -96,11 +110,29 @@
      */
     public void cutVideoSize(String videoPath, float[] rectPoint) {
         EpVideo epVideo = new EpVideo(videoPath);
-        // The arguments are width, height, x and y in video pixels, each truncated. With scale
-        // 0.5625, a frame from (100, 50) to (640, 410) becomes a 960x640 crop at (177, 88).
-        epVideo.crop((int) ((rectPoint[2] - rectPoint[0]) / videoRealScale),
-                (int) ((rectPoint[3] - rectPoint[1]) / videoRealScale),
-                (int) (rectPoint[0] / videoRealScale), (int) (rectPoint[1] / videoRealScale));
+        // Width, height, x and y in video pixels, each truncated. With scale 0.5625, a frame from
+        // (100, 50) to (640, 410) becomes a 960x640 crop at (177, 88).
+        int cropWidth = (int) ((rectPoint[2] - rectPoint[0]) / videoRealScale);
+        int cropHeight = (int) ((rectPoint[3] - rectPoint[1]) / videoRealScale);
+        int cropX = (int) (rectPoint[0] / videoRealScale);
+        int cropY = (int) (rectPoint[1] / videoRealScale);
+        if (isCropRatioLocked()) {
+            // Truncation can bend the ratio by a pixel, so the size is rebuilt from whole ratio
+            // units, no larger than the video, keeping the frame's centre, then pushed back inside
+            // the video. With a 1:1 lock the example above becomes 640x640 at (337, 88).
+            int units = Math.min(Math.min(cropWidth / ratioWidth, cropHeight / ratioHeight),
+                    Math.min(videoWidth / ratioWidth, videoHeight / ratioHeight));
+            units = Math.max(1, units);
+            int lockedWidth = units * ratioWidth;
+            int lockedHeight = units * ratioHeight;
+            cropX += (cropWidth - lockedWidth) / 2;
+            cropY += (cropHeight - lockedHeight) / 2;
+            cropX = Math.max(0, Math.min(cropX, videoWidth - lockedWidth));
+            cropY = Math.max(0, Math.min(cropY, videoHeight - lockedHeight));
+            cropWidth = lockedWidth;
+            cropHeight = lockedHeight;
+        }
+        epVideo.crop(cropWidth, cropHeight, cropX, cropY);
         mPopupWindow = DialogUIUtils.showLoading(mRootView.getActivity(),
                 "视频裁剪中...", false, false, false, false).show();
         // The timestamp names each output, so repeated crops write separate files.
@@ -136,6 +168,43 @@
         });
     }
 
+    /**
+     * Locks the frame to ratioWidth:ratioHeight, for example 1:1 or 9:16. A value of 0 or less on
+     * either side unlocks it again.
+     */
+    public void setCropRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+            return;
+        }
+        int divisor = gcd(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth / divisor;
+        this.ratioHeight = ratioHeight / divisor;
+    }
+
+    public boolean isCropRatioLocked() {
+        return ratioWidth > 0;
+    }
+
+    /**
+     * The largest frame of the locked ratio that fits the shown video, centred, as left, top,
+     * right and bottom in the preview's pixels. Without a lock it is the whole shown video.
+     * Needs getCutViewShowSize first.
+     */
+    public float[] getCropFrame() {
+        if (!isCropRatioLocked()) {
+            return new float[]{0, 0, viewWidth, viewHeight};
+        }
+        // Example: a 1080x607 shown video with a 1:1 lock gives {236.5, 0, 843.5, 607}.
+        float frameScale = Math.min(viewWidth / (float) ratioWidth, viewHeight / (float) ratioHeight);
+        float frameWidth = ratioWidth * frameScale;
+        float frameHeight = ratioHeight * frameScale;
+        float frameLeft = (viewWidth - frameWidth) / 2;
+        float frameTop = (viewHeight - frameHeight) / 2;
+        return new float[]{frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight};
+    }
+
     private void skipPage(String videoPath) {
         // With isEdit, the path goes back to the caller as result 12 and this screen closes.
         // Otherwise the save screen opens and this screen is not closed.
@@ -167,6 +236,15 @@
         return viewHeight;
     }
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
